In the dialog that asks for agreement before a guard feature is turned on, tapping the plain wording before the privacy policy link does nothing, so users must hit the checkbox itself. Tapping that wording should check or uncheck the box. The wording must look the same, and the link must still open the policy.

The agreement line is one string with a single clickable span, which runs from `privateIndex` to `agreement.length` and opens the privacy policy page. Nothing covers the characters before `privateIndex`. `privateTv` uses `LinkMovementMethod`, which only dispatches taps that land on a `ClickableSpan`, so a tap on the leading wording is lost. People expect the text next to a checkbox to act as its label.

I want a second span from 0 to `privateIndex` that calls `toggle()` on `binding.cb`. A click listener on the whole `privateTv` is the obvious alternative, but it would probably also fire for taps on the link, so one tap could open the policy and flip the box. `TextClick` is not a suitable base, because its `updateDrawState` exists to draw link text. A small span class of its own, with an empty `updateDrawState`, leaves the paint alone, so the wording gains neither link colour nor underline.

Suppose the leading wording has 8 characters and the link has 6. Today a tap at offset 3 does nothing, and a tap at offset 10 opens the policy. With the new span, offset 3 flips the checkbox and offset 10 still opens the policy. Offset 8 needs care: `LinkMovementMethod` looks up spans with an empty range, so both spans match there, and it uses the first one. Setting the new span after the private one keeps offset 8 on the policy page, as it is now.

`toggle()` goes through the normal checked-state path, so any checked-change listener on the box fires as it does for a direct tap. The confirm text probably depends on that, so a test should tap the wording twice and check that the box and the confirm state follow each time. It should also pin the tap at the boundary. Callers only construct the dialog, set its title and content and register the confirm listener, so nothing changes for them.

@@ -58,6 +58,9 @@
                     ?.gotoPrivacyPolicyPage()
             }
         }, privateIndex, agreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The wording before the link acts as the label of the checkbox. Both spans match a tap at
+        // privateIndex and the one set first wins, so this span has to come after the private one.
+        builder.setSpan(AgreementClick(), 0, privateIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         binding.privateTv.movementMethod = LinkMovementMethod.getInstance()
         binding.privateTv.text = builder
@@ -91,6 +94,21 @@
         }
     }
 
+    /**
+     * Span for the plain wording of the agreement line. A tap flips the checkbox, as a tap on the
+     * box itself does.
+     */
+    private inner class AgreementClick : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // The default would draw link colour and an underline, so super is not called and the
+            // wording keeps the look of the TextView.
+        }
+
+        override fun onClick(widget: View) {
+            binding.cb.toggle()
+        }
+    }
+
     fun setOnConfirmClickListener(onConfirmClickListener: OnConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener
     }
